The order tab always starts on its left side, and only a finger tap can move it. A screen that opens on the right-hand list, or comes back to it after being recreated, therefore shows a highlight that disagrees with its content. The owning screen should be able to put the tab on either side from code, immediately and without the slide, and to ask which side is currently selected. Choosing a side this way must not fire the tap callback, and a slide in progress must not override it. Tapping must behave as it does today.

The view keeps its selection in three private fields: the pixel offset left and the flags turnLeft and turnRight. The class comment describes the only route by which they change: ACTION_UP picks a side, calls ChooseCallBack and starts a 100 ms animation whose frames write the fields and call invalidate. The one public hook near the fields is setChooseCallBack, which reports taps outward. Nothing lets the owner push a selection in or read the current one back.

That matters whenever the content starts somewhere other than the left list. A screen that reopens on the right-hand orders can load the right data, but the highlight stays at offset 0 until someone taps. The owner could mirror the side by counting callbacks, but that only tracks taps and still cannot correct the starting position. The view already holds the answer, so it should accept it and give it out.

I want a setter taking a boolean, true for the right side, and a matching getter that returns turnRight. A boolean is enough because the control has exactly two sides and the flags are already booleans. An index or an enum would suggest a number of tabs that the drawing does not support. The setter stays silent towards ChooseCallBack: the caller already knows what it asked for, and a callback would probably trigger a second load of the same list.

Running the existing slide from code is the obvious alternative, but I prefer a direct jump. Each slide begins at a fixed end, so starting one while the highlight is already at the destination would make it snap away and travel back. For a screen that is just being set up, a moving highlight is also distracting. The jump needs only the two bitmap widths for its target offset, not the size of the view, so it does not have to wait for layout.

The running slide is the case that needs care. Suppose the background is 300 wide and the highlight 150, so the right end is at offset 150. A slide towards the left has reached 90, with turnLeft true and turnRight false, when the owner selects the right side. If the setter only wrote the fields, the next frame would overwrite them and the highlight would finish at 0. By cancelling the animator first and then writing 150, false and true, the setter leaves the tab at rest on the right. The animator field is null until the first slide, so the cancel is guarded.

With the same widths and a freshly built view, the present lines offer no call that changes the starting state. With the new lines, selecting the right side gives left 150, turnLeft false and turnRight true, which is what the last frame of a rightward slide leaves behind. Selecting the left side gives 0, true and false, the state a leftward slide ends in. Because the offset lands exactly on an end, the next tap finds the highlight at a resting position.

Both animation listeners already perform the same update with opposite flags, and the setter would be a third copy. I move it into one private method that takes the offset and the side, sets turnLeft to the negation of the side and calls invalidate. The listeners pass their animated value and a constant side, so each frame writes the same values as before. The flags can then no longer drift apart between the three routes.

One limit belongs in the comments. The callback comes before the slide starts, so inside it the getter still reports the old side, and a selection made there is followed by the slide for that tap. I document this and leave the order of a tap alone. Tests should pin the offset and flags after selecting each side, that no callback fires, that selecting during a slide holds once its 100 ms have passed, and that a tap afterwards still slides and reports.

@@ -4,7 +4,8 @@
  * OnTouchListener: ACTION_DOWN records the touch point, and ACTION_UP picks a side, calls
  * ChooseCallBack and starts a 100 ms animation. The animation moves left between 0 and the
  * background width minus the highlight width. Each frame updates left and the turnLeft/turnRight
- * flags and calls invalidate, so onDraw repaints from these fields alone.
+ * flags and calls invalidate, so onDraw repaints from these fields alone. setRightTabSelected makes
+ * the same update once from code, without the animation and without the callback.
  */
 package com.drarivex.suteng.myapplication.View;
 
@@ -51,6 +52,38 @@
 
     public void setChooseCallBack(ChooseCallBack chooseCallBack) {
         this.chooseCallBack = chooseCallBack;
+    }
+
+    /**
+     * Puts the highlight straight under the right label (true) or the left label (false), without
+     * the slide and without calling ChooseCallBack. A slide still running is cancelled first, so
+     * its remaining frames cannot move the highlight away again. Do not call this from inside a
+     * ChooseCallBack method: the slide for that tap starts afterwards and decides the side.
+     */
+    public void setRightTabSelected(boolean rightSelected) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        int offset = rightSelected ? bitmapBackgRound.getWidth() - bitmapBechecked.getWidth() : 0;
+        moveHighlight(offset, rightSelected);
+    }
+
+    /**
+     * True when the right label is the selected one. Inside a ChooseCallBack method this is still
+     * the side selected before the tap.
+     */
+    public boolean isRightTabSelected() {
+        return turnRight;
+    }
+
+    /**
+     * The one place that changes the selection: offset and label flags always move together.
+     */
+    private void moveHighlight(int offset, boolean rightSelected) {
+        left = offset;
+        turnLeft = !rightSelected;
+        turnRight = rightSelected;
+        invalidate();
     }
 
     public MineOrderTabView(Context context) {
@@ -140,10 +173,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                left = (int) animation.getAnimatedValue();
-                turnLeft=false;
-                turnRight=true;
-                invalidate();
+                moveHighlight((int) animation.getAnimatedValue(), true);
             }
         });
         animator.start();
@@ -156,10 +186,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                left = (int) animation.getAnimatedValue();
-                turnLeft = true;
-                turnRight = false;
-                invalidate();
+                moveHighlight((int) animation.getAnimatedValue(), false);
 
             }
         });
